The preview data only hands out object cells one at a time, and each generator always wraps the same prebuilt cell. A preview of a scrolling list therefore has to repeat a handful of rows that cannot be told apart, so ordering, recycling and mixed row heights are hard to judge by eye.

We want one call that supplies as many sample rows as the preview asks for. Rows should be distinguishable by position, mix sparse and full layouts, and come out the same on every launch. The existing sample cells and generators must keep giving what they give today.

The generators at the bottom of the file all have one shape: take a prebuilt cell, wrap it in a new FioriObjectCellUiState, return it. The last one, generateObjectCellAvatarGroup, returns FioriObjectCellUiState(objectCellAvatarGroup) and nothing else, and the comment above the group says that each generator puts a fresh state around shared, prebuilt data. That suits a preview of one cell. It suits a preview of a list badly, because a list needs many rows that differ.

Take three rows as an example. Today I would call generateObjectCellAvatarGroup three times and get three separate state objects, all holding the same objectCellAvatarGroup instance. On screen that is one row drawn three times. If the list reversed its rows or reused the wrong one while scrolling, the picture would be identical. Mixing in other generators helps a little, but objectCellheadlineIcons and objectCellDoubleAvatar both set the same headline value, so the most prominent text still does not identify a row.

So I need two things: a set of layouts with visibly different content, and a function that turns them into a list of any length. I want the position of a row in its headline. With a number at the front, a wrong order is obvious at a glance, and rows remain distinct even after the layouts start repeating.

The simplest option is a list of the existing prebuilt cells, repeated up to the requested length. I reject it because the headline is fixed when a cell is built, and nothing in these lines offers a way to alter a finished cell. Positions can only enter the headline if the data is built per row. That means describing a row first and building its cell later, when the position is known.

For the description I use a small private class, ObjectCellRow, holding a headline, a subheadline and a series of optional parts that default to null. buildObjectCell starts a builder with the numbered headline and the subheadline, then calls a setter only for the parts that are present. I do not pass null into the setters, because whether they accept it would have to be checked. The existing cells omit a part by not calling its setter, so skipping the call follows a route that is already in use.

The builder variable is reassigned with the result of every setter instead of relying on the setters changing the builder in place. The existing code chains its calls, so it only depends on what each setter returns. Reassigning depends on exactly the same thing, whereas ignoring the return value would add an assumption for no gain.

I settle on six layouts: a tagged row with a badged picture, one with an icon stack, a double avatar and long text, one with no avatar but with attribute icons, one with an avatar group, one with a text avatar and a long footnote, and a bare row with only a headline and a subheadline. Short and tall rows sit next to each other, which is the case where spacing and alignment problems in a list tend to show. Every row has a subheadline, so that property is not optional.

Pictures need some care. avatar1 interpolates ran into its image URL, and its comment says that the picture can differ between launches. A list meant for comparison by eye should not have that, and AvatarBase is built on avatar1. I therefore add two private single avatars, avatarPicture on avatar4 and avatarPlain on avatar5, and keep avatar1 out of the rows. I leave ran, avatar1 and AvatarBase as they are, since previews elsewhere probably depend on them; I only extend the comment on avatar1 to say that the list avoids it. The images are still fetched by URL, so what stays fixed is the choice of picture, not whether it loads.

One of the new layouts needs an icon stack, and the same two-element stack is already spelled out in full in both objectCellheadlineIcons and objectCellDoubleAvatar. A third copy would be silly, so I move it into a private iconStack and use it in all three places. The drawable, the content description and the number of elements are the same as before. The only difference is that the two existing cells now hold the same list instead of equal ones. Declaration order matters here, because top-level properties are initialized from top to bottom: iconStack has to stand above the cells that read it, and the rows have to come after the avatars.

The public function is generateObjectCellList, with a count that defaults to the number of layouts, so a plain call shows each of them once. For every index it picks objectCellRows[index % objectCellRows.size] and passes index + 1 as the position. With count = 8, the first row is headed "1. Lake House" and the sixth "6. Forest Hut". The seventh goes back to the first layout as "7. Lake House", and the eighth is "8. City Loft". The subheadline of the eighth row equals that of the second, but the headline does not, which is precisely what the prebuilt cells cannot offer.

At the edges, a count of zero gives an empty list, which is useful for previewing an empty state. A negative count fails with an IllegalArgumentException from the standard library's list creation on the JVM, and I see no reason to wrap that in a check of my own for preview data. A count below six gives the first layouts in order, and a large count simply keeps cycling.

The cost is that every call builds new cell data for each row, whereas the single-cell generators reuse theirs. For previews I find that acceptable, and it keeps the row descriptions free of positions. Avatars, icons and tags are still shared between rows. A preview that recomposes often would do well to remember the list, but that is the caller's decision.

Two comments become false once this exists. The file header says that each generate function wraps one prebuilt cell, and the comment above the generators says the same of everything below it. Both have to make an exception for the list function. The signatures and bodies of the existing generators stay untouched, and the new helper class, row list, avatars and icon stack are private, so the function is the only addition that other files can call.

A test should pin down that the default call returns six states, that zero returns none, and that eight returns eight. If the state exposes its data, which I would have to check, the test should also assert that the seventh headline is "7. Lake House" and that two calls give the same headlines in the same order. Whether the mix of layouts is a good one is best judged by looking at the preview itself.

@@ -3,8 +3,10 @@
  * and avatars in single, double and group layouts. These are assembled with
  * FioriObjectCellData.Builder into several cell configurations. Every value is a top-level
  * property created once when the file is initialized, so all cells that reuse an avatar or icon
- * share the same object. Each generate function wraps one prebuilt cell in a new
- * FioriObjectCellUiState on every call, but passes the same data instance each time.
+ * share the same object. The generate functions for a single cell wrap one prebuilt cell in a new
+ * FioriObjectCellUiState on every call, but pass the same data instance each time.
+ * generateObjectCellList instead builds numbered rows, with new cell data for each row on every
+ * call; its rows still share the avatars, icons and tags declared here.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.util
 
@@ -62,10 +64,18 @@
 
 val iconAction = Action(icon = FioriIcon(resId = R.drawable.ic_sap_icon_email, contentDescription = "email"))
 
+/**
+ * Two identical locate icons, shared by every cell that shows an icon stack.
+ */
+private val iconStack = listOf(
+    IconStackElement(FioriIcon(resId = R.drawable.ic_sap_icon_locate_me, contentDescription = "checked")),
+    IconStackElement(FioriIcon(resId = R.drawable.ic_sap_icon_locate_me, contentDescription = "checked")))
+
 val avataText = FioriAvatarData(text = "M")
 /**
  * Its image URL depends on ran, so this avatar's picture can differ between launches. Its shape is
- * rounded corner.
+ * rounded corner. The rows of generateObjectCellList leave it out, so that they use the same
+ * pictures on every launch.
  */
 val avatar1  = FioriAvatarData(FioriImage("https://robohash.org/$ran.png" +
         "?set=set1"), shape = FioriAvatarShape.ROUNDEDCORNER)
@@ -84,6 +94,15 @@
     true, null, null, FioriAvatarShape.CIRCLE)
 val AvatarText  = FioriAvatarConstruct(FioriAvatarType.SINGLE, listOf(avataText), true, badgeData, 0, 40.dp,
     true, null, null, FioriAvatarShape.ROUNDEDCORNER)
+
+/**
+ * Single avatars for the sample list, with and without a badge. Neither uses avatar1.
+ */
+private val avatarPicture = FioriAvatarConstruct(FioriAvatarType.SINGLE, listOf(avatar4), true, badgeData, 0, 40.dp,
+    true, null, null, FioriAvatarShape.CIRCLE)
+private val avatarPlain = FioriAvatarConstruct(FioriAvatarType.SINGLE, listOf(avatar5), false,
+    null, 0, 40.dp)
+
 /**
  * Reuses avatar2 and avatar3, which AvatarGroup also contains.
  */
@@ -106,11 +125,7 @@
  */
 val objectCellheadlineIcons = FioriObjectCellData.Builder()
     .setHeadline(headline)
-    .setIconStack(arrayOf(
-        IconStackElement(FioriIcon(resId = R.drawable.ic_sap_icon_locate_me,
-        contentDescription = "checked")),
-        IconStackElement(FioriIcon(resId = R.drawable.ic_sap_icon_locate_me,
-            contentDescription = "checked"))).toList())
+    .setIconStack(iconStack)
     .setTags(tags)
     .setFootnote(CAPTION)
     .setAvatar(AvatarBase)
@@ -125,11 +140,7 @@
  */
 val objectCellDoubleAvatar = FioriObjectCellData.Builder()
     .setHeadline(headline)
-    .setIconStack(arrayOf(
-        IconStackElement(FioriIcon(resId = R.drawable.ic_sap_icon_locate_me,
-        contentDescription = "checked")),
-        IconStackElement(FioriIcon(resId = R.drawable.ic_sap_icon_locate_me,
-            contentDescription = "checked"))).toList())
+    .setIconStack(iconStack)
     .setSubheadline(SUBheadline)
     .setFootnote(CAPTION)
     .setAvatar(AvatarDouble)
@@ -162,7 +173,68 @@
     .build()
 
 /**
- * Each generator below returns a fresh UI state around its shared, prebuilt cell data.
+ * What one row of the sample list shows. A part left null is never set on the cell.
+ */
+private class ObjectCellRow(
+    val headline: String,
+    val subheadline: String,
+    val footnote: String? = null,
+    val icons: List<IconStackElement>? = null,
+    val tags: List<FioriTagData>? = null,
+    val attributeIcons: AttributeIcons? = null,
+    val avatar: FioriAvatarConstruct? = null,
+    val avatarStack: FioriAvatarConstruct? = null,
+    val action: Action? = null
+)
+
+/**
+ * The layouts that the sample list cycles through. Short and tall rows are mixed on purpose, so
+ * that spacing and alignment between unequal neighbours can be judged.
+ */
+private val objectCellRows = listOf(
+    ObjectCellRow("Lake House", "Two floors with a terrace",
+        footnote = "Available from Monday",
+        tags = tags,
+        avatar = avatarPicture,
+        action = iconAction),
+    ObjectCellRow("City Loft", SUBheadline,
+        footnote = CAPTION,
+        icons = iconStack,
+        avatar = AvatarDouble,
+        action = iconAction),
+    ObjectCellRow("Garden Studio", "One room, ground floor",
+        attributeIcons = attribute),
+    ObjectCellRow("Mountain Lodge", "Shared by four guests",
+        avatar = avatarPlain,
+        avatarStack = AvatarGroup,
+        action = iconAction),
+    ObjectCellRow("Harbor Flat", "Close to the station",
+        footnote = CAPTION,
+        attributeIcons = attribute,
+        avatar = AvatarText),
+    ObjectCellRow("Forest Hut", "No extras"))
+
+/**
+ * Builds the cell for a row and puts its position in front of the headline, so that rows which
+ * repeat a layout can still be told apart.
+ */
+private fun buildObjectCell(row: ObjectCellRow, position: Int): FioriObjectCellData {
+    var builder = FioriObjectCellData.Builder()
+        .setHeadline("$position. ${row.headline}")
+        .setSubheadline(row.subheadline)
+    row.footnote?.let { builder = builder.setFootnote(it) }
+    row.icons?.let { builder = builder.setIconStack(it) }
+    row.tags?.let { builder = builder.setTags(it) }
+    row.attributeIcons?.let { builder = builder.setAttributeIcons(it) }
+    row.avatar?.let { builder = builder.setAvatar(it) }
+    row.avatarStack?.let { builder = builder.setAvatarStack(it) }
+    row.action?.let { builder = builder.setAction(it) }
+    return builder.build()
+}
+
+/**
+ * Each generator below, except generateObjectCellList, returns a fresh UI state around its shared,
+ * prebuilt cell data.
  */
 fun generateObjectCellWithoutAvatar(): FioriObjectCellUiState {
     return FioriObjectCellUiState(objectCellWithoutAvatar)
@@ -183,3 +255,14 @@
 fun generateObjectCellAvatarGroup(): FioriObjectCellUiState {
     return FioriObjectCellUiState(objectCellAvatarGroup)
 }
+
+/**
+ * Returns count rows for list previews, numbered from 1. The layouts repeat in the same order once
+ * all of them have been used; by default each one appears exactly once.
+ */
+fun generateObjectCellList(count: Int = objectCellRows.size): List<FioriObjectCellUiState> {
+    return List(count) { index ->
+        val row = objectCellRows[index % objectCellRows.size]
+        FioriObjectCellUiState(buildObjectCell(row, index + 1))
+    }
+}
